Many players fill in only some of the metadata keys, and the conversion to `MusicInfo` reads too few of them. A track that has only a display title and subtitle comes out with no title and an empty singer, and artwork supplied only as a display icon or an art URI is ignored. A blank media id is also accepted as real, so unrelated tracks share one id and can be given each other's cached art. Use the other standard keys when the usual ones are missing or blank, and treat a blank media id as absent. Tracks that already convert fully must keep their values and ids.

The conversion trusts one key for almost every field. The title comes from `METADATA_KEY_TITLE` alone and the singer from `METADATA_KEY_ARTIST` alone. The platform defines several more keys for the same information, and a podcast or radio app may well fill in only the display ones. For such a session the title is null and the singer ends up as an empty string, although the metadata holds text that could be shown.

Artwork has the same gap. The icon URI is looked up under `METADATA_KEY_DISPLAY_ICON_URI` and then `METADATA_KEY_ALBUM_ART_URI`, but never under `METADATA_KEY_ART_URI`. The bitmap is looked up under `METADATA_KEY_ART` and `METADATA_KEY_ALBUM_ART`, but never under `METADATA_KEY_DISPLAY_ICON`. Each list misses a key that the other list has a counterpart for, which looks like an oversight rather than a decision.

The media id is the more harmful part. The Elvis operator replaces only null, so a player that sends an empty string gets that empty string as its id for every track. The fallback hash has a similar weakness: it uses the same narrow title, so tracks with only a display title all hash as if they had none. The art cache is keyed by this id and reuses an entry while the bitmap byte count matches. Two covers with the same dimensions and pixel format have the same byte count, so the second track can receive the first track's picture.

I want one small lookup that walks keys in order and returns the first text that is not blank, or null when there is none. Extending the Elvis chains would be shorter, but a chain stops at an empty string, and that is exactly the media id problem. The lookup returns the text as the player sent it, because trimming would alter titles that convert correctly today. For the bitmap a plain Elvis chain is enough, since a bitmap has no blank form.

In every field the existing keys stay first and in their present order. The title then tries `METADATA_KEY_DISPLAY_TITLE`. The singer tries the album artist, then the author, and only then the display subtitle, because a subtitle is free text that may hold more than a name. `METADATA_KEY_ART_URI` and `METADATA_KEY_DISPLAY_ICON` go last in their lists, so neither can displace a value that is chosen today. If a player sends a small icon first and a full cover later, the byte count will normally differ, and the existing size check then encodes the new picture.

The fallback id needs care, because a `link_` id may probably be remembered elsewhere. If I hashed the resolved singer, a track with a title but no artist would get a new id as soon as an album artist was present. So the hash takes the resolved title but the plain `METADATA_KEY_ARTIST` value. A track with a non-blank `METADATA_KEY_TITLE` and no media id therefore hashes the same string as before. The cost is that two tracks with the same display title and duration but different subtitles still share an id, and I accept that in return for stable ids.

Take metadata with only the display title "Episode 12", the display subtitle "Night Radio" and a duration of 1800000. Today it gives a null title, an empty singer, and an id that hashes "null_null_1800000", which every other item of that length with no title, artist or media id also gets. With the wider lookup the title is "Episode 12", the singer is "Night Radio", and the hashed string is "Episode 12_null_1800000". The "null" in the middle is the absent artist, written out exactly as the template does now.

Now take the title "Blue", the artist "Ann", a duration of 200000 and an empty media id. Today the id is the empty string. Afterwards it is `link_` plus the hash of "Blue_Ann_200000", which is the same id this track already gets when the media id is null. If the player sends a real id such as "42", that id is used both before and after.

Some results change for blank input even when no other key helps. An empty title becomes null instead of staying empty, and its fallback hash then contains "null" where it had nothing. A blank icon URI is skipped, so it either gives way to the next URI or becomes null. I think this is right, because an empty URI names no image, and null is already a normal outcome for both fields. The album has no second key worth trying, so I leave its lookup alone. Metadata with no media id and no title under either key can still collide, since nothing here identifies it.

Tests should fix the order of keys for each field, with a case where every key is filled and the first one wins. They should cover a whitespace-only title followed by a display title, a blank media id, and a bitmap present only under `METADATA_KEY_DISPLAY_ICON`. The most important case is id stability: a track with a title, no artist and an album artist must still hash "null" in the artist position while its singer shows the album artist. The comments on the fallback id and on missing values also have to describe the new lookup.

@@ -1,5 +1,8 @@
 /*
  * Converts platform media metadata into a MusicInfo, choosing an id, an icon URI and album art.
+ * Players differ in which metadata keys they fill in, so title, singer, icon URI and art are each
+ * looked up under several keys in a fixed order, and the first usable value wins. A blank title,
+ * singer, icon URI or media id counts as missing.
  * The art is compressed and base64-encoded, then cached under the media id together with the byte
  * count of the source bitmap. Later conversions reuse the cached string while that byte count
  * still matches. Art is encoded again only when there is no icon URI or when the byte count has
@@ -20,6 +23,25 @@
 
 private const val TAG = "API-MusicInfo"
 
+//按顺序返回第一个非空白的文本，都没有则返回null
+private fun MediaMetadata.firstText(vararg keys: String): String? {
+    for (key in keys) {
+        val text = this.getString(key)
+        // The text is returned exactly as the player sent it, without trimming.
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return null
+}
+
+//没有mediaId时用歌名、歌手和时长自己拼接
+private fun buildLinkId(title: String?, artist: String?, duration: Long): String {
+    // A missing title or artist is written as "null", and a missing duration reads as 0, so metadata
+    // with none of the three gives "link_" plus the hash of "null_null_0".
+    return "link_" + getMd5Hash("${title}_${artist}_${duration}")
+}
+
 //计算字符串的MD5十六进制值，用于拼接mediaId
 fun getMd5Hash(input: String): String {
     // MD5 produces 16 bytes, and "%02x" writes each one as two lowercase hex digits, so the result
@@ -30,24 +52,33 @@
 }
 
 fun MediaMetadata.toMusicInfo(): MusicInfo {
-    val title = this.getString(MediaMetadata.METADATA_KEY_TITLE)
-    val singer = this.getString(MediaMetadata.METADATA_KEY_ARTIST)
+    val title = this.firstText(
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    )
+    // The display subtitle is free text that may hold more than a name, so it is tried last.
+    val singer = this.firstText(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR,
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    )
     val album = this.getString(MediaMetadata.METADATA_KEY_ALBUM)
     val duration = this.getLong(MediaMetadata.METADATA_KEY_DURATION)
-    // A missing title or artist becomes "null" here, and a missing duration reads as 0, so the fallback id
-    // is "link_" plus the hash of "null_null_0".
-    val mediaId = this.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)
-        //没有mediaId时用歌名、歌手和时长自己拼接
-        ?: getMd5Hash("${title}_${singer}_${duration}").let {
-            "link_$it"
-        }
-    val iconUri = this.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI)
-        ?: this.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
+    // The fallback id takes the plain artist, not the singer chosen above, so that a track with a
+    // title keeps the same id whether or not its singer came from another key.
+    val mediaId = this.firstText(MediaMetadata.METADATA_KEY_MEDIA_ID)
+        ?: buildLinkId(title, this.getString(MediaMetadata.METADATA_KEY_ARTIST), duration)
+    val iconUri = this.firstText(
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+        MediaMetadata.METADATA_KEY_ART_URI
+    )
 
-    var bitmap = this.getBitmap(MediaMetadata.METADATA_KEY_ART)
-    if (bitmap == null) {
-        bitmap = this.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-    }
+    // The display icon may be only a small picture, so it is used when there is no other art.
+    val bitmap = this.getBitmap(MediaMetadata.METADATA_KEY_ART)
+        ?: this.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+        ?: this.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
 
     // If there is no cache entry and no bitmap, both sides of the comparison below are null, so
     // btChanged is false and no encoding happens.
@@ -83,8 +114,8 @@
         "toMusicInfo: mediaId=$mediaId, title: ${title}  iconUri: ${iconUri}  singer:${singer}   bitmapBase64 size:${bitmapBase64?.length}"
     )
 
-    // A missing singer becomes an empty string, while title and album stay null; srcApp is left
-    // for the caller to set.
+    // A singer found under none of its keys becomes an empty string, while a title found under none
+    // of its keys and a missing album are passed on as null; srcApp is left for the caller to set.
     return MusicInfo(
         mediaId,
         title,
